The postal code import can be started again while an earlier run started by the same helper has not finished yet. Opening the zip code entry while an import is still underway queues a second full import. A reload after the first import also never reports itself as loading. Once the first load has finished, the helper says "not loading" for the rest of its life, even while a new import is working through the data.

The helper should run at most one import at a time and report loading for every run it starts. Screens that wait for the data should not carry on with data that is still being refreshed.

Today `loadAdvisors()` does one thing: `new AdvisorLoader(activity).execute()`. It keeps no reference to the task it starts and does not touch the `loadingAdvisors` flag. The flag starts as `true`, and apart from the public `setLoadingAdvisors`, the only place in this class that clears it is `onAdvisorsLoaded()`. The loader calls that method when it finishes, most likely from its post-execute step. Nothing sets the flag back to `true` when another load begins. The only way is the public `setLoadingAdvisors`, and `loadAdvisors()` does not call it.

That causes two problems. The first shows up in `showZipCodeEntry()`, which calls `loadAdvisors()` every time the entry fragment is newly added. Suppose the user opens the entry, goes back, and opens it again while the first import is still running. A second `AdvisorLoader` is created and executed. On the default serial executor it would probably not run in parallel, but it would run the whole import again straight after the first one, for no gain. The second problem is the flag. After the first import has called `onAdvisorsLoaded()`, `loadingAdvisors` stays `false` for good. `ZipCodeEntryFragment` checks `!advisorHelper.isLoadingAdvisors()` before it trusts the data. During any later reload it gets `false` and goes ahead while the import is still writing.

Here is a concrete run under the present lines. The activity creates the helper, the first `loadAdvisors()` runs, and the import finishes, leaving `loadingAdvisors == false`. The user opens the entry again, so `showZipCodeEntry()` finds no fragment with `ZipCodeEntryFragment.TAG`, commits the transaction and calls `loadAdvisors()`. A new loader starts, but `isLoadingAdvisors()` still returns `false` the whole time. Under the new lines the same call sets `loadingAdvisors = true` before the loader is executed. The fragment then sees a load in progress and waits for its listener. `onAdvisorsLoaded()` clears the flag when that run reports back.

A second case: `loadAdvisors()` is called twice in a row on the same helper before the first loader has reported back. Today that yields two `AdvisorLoader` instances and two imports. Under the new lines the first call stores its loader in a field. The second call sees that this loader is neither cancelled nor `FINISHED` and returns at once. The result is one import and one `onAdvisorsLoaded()` call.

To know whether a run is still going, the helper has to remember the loader it started. I keep it in a private field, `runningLoader`, and ask it through the plain `AsyncTask` API, `getStatus()` and `isCancelled()`. That needs `android.os.AsyncTask` for the `Status` enum, so it has to be imported. Android is the platform this class already builds on. I put the check in a small private method so that `loadAdvisors()` reads as "skip if busy, else mark loading and start".

I also considered using the `loadingAdvisors` flag itself as the "busy" signal, but that does not work. The flag starts `true` before any loader exists, so the very first `loadAdvisors()` would refuse to start anything. The public `setLoadingAdvisors` can also change the flag from outside at any moment. The flag answers "should callers wait for data", while the loader field answers "is an import I started still underway". Mixing the two would tie the import's lifecycle to whatever outside code writes into the flag. So the flag keeps its meaning, and `loadAdvisors()` now also sets it, at the moment a run actually starts.

`onAdvisorsLoaded()` is where a run reports back, so that is where the reference is dropped. The method sets `loadingAdvisors` to `false`, clears `runningLoader`, and then calls the listener. The listener still sees `isLoadingAdvisors()` return `false`, as the existing comment promises. A listener that reacts by calling `loadAdvisors()` again is allowed to start a new run. Clearing the field here also matters for another reason. If `onAdvisorsLoaded()` is called from the post-execute step, the task's status is probably still `RUNNING` at that point, because `AsyncTask` only switches to `FINISHED` after that step returns. Relying on status alone would block a reload requested from inside the listener.

I still check the status in the guard, for the case where a loader ends without ever reaching `onAdvisorsLoaded()`. Examples are a cancelled task, or one whose completion goes to another helper instance through the activity's provider. Such a loader should not lock this helper forever. A finished or cancelled task no longer counts, and the next call starts a fresh one. In that path the flag stays as it was, which is what happens today too.

Some things stay as they are. The initial `true` of the flag is unchanged, so a helper whose import was never started still reports loading, as `ZipCodeEntryFragment` expects. `savePostalCode`, `KEY_POSTAL_CODE` and the stored preference format are untouched, so the Realm lookups that read the id back keep working. `setLoadingAdvisors` stays public with the same behaviour. The guard applies per helper: an activity that builds its own `AdvisorHelper` can still run its own import. Coordinating across helpers would need shared state and is a separate task.

Two comments become false and need fixing. The class header says `loadAdvisors()` simply starts a loader and that the flag only ever reports the first load. The comment in `showZipCodeEntry()` lists only the "already showing" case as a reason to skip the reload. Both need to say that a run still in progress is not started twice. The old comment inside `loadAdvisors()` about "each call starts a new AsyncTask" goes away. The note about the activity having to implement `AdvisorHelperProvider` is kept.

A test should pin down four things. After `onAdvisorsLoaded()` and a second `loadAdvisors()`, `isLoadingAdvisors()` returns `true` again. Two back-to-back `loadAdvisors()` calls lead to a single `onAdvisorsLoaded()` and a single listener call. After `onAdvisorsLoaded()`, a new call to `loadAdvisors()` does start another import. A listener that calls `loadAdvisors()` from inside `onAdvisorsLoaded()` also gets a new run. Robolectric-style tests that already drive the first launch and the main menu would probably be the place to add this, flushing the background scheduler between calls.

@@ -1,13 +1,16 @@
 /*
  * Tracks whether the postal code import is running, starts that import, stores the chosen postal
  * code id in shared preferences, and opens the zip code entry screen over the map. loadAdvisors()
- * starts an AdvisorLoader. When the loader finishes, it finds this helper again through the
- * activity, as an AdvisorHelperProvider, and calls onAdvisorsLoaded(). That method clears the flag
- * and forwards to the optional listener. The flag starts true, so isLoadingAdvisors() reports
- * loading until the first load finishes.
+ * starts an AdvisorLoader and sets the flag again, unless a loader started here is still running,
+ * so only one import runs at a time. When the loader finishes, it finds this helper again through
+ * the activity, as an AdvisorHelperProvider, and calls onAdvisorsLoaded(). That method clears the
+ * flag, forgets the finished loader and forwards to the optional listener. The flag starts true,
+ * so isLoadingAdvisors() reports loading until the first load finishes, and it reports loading
+ * again during every later reload.
  */
 package be.evrorio.eendagniet;
 
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,6 +30,11 @@
     private AdvisorsLoadingListener advisorsLoadingListener;
     private final EasySharedPreferences prefs;
     private boolean loadingAdvisors = true;
+    /**
+     * The loader started by loadAdvisors() that hasn't reported back yet, or null when no import
+     * started by this helper is in progress.
+     */
+    private AdvisorLoader runningLoader;
     public static final String POSTALCODE_COUNT = "POSTALCODE_COUNT";
 
     public AdvisorHelper(AppCompatActivity activity)
@@ -39,10 +47,31 @@
 
     public void loadAdvisors()
     {
-        // Each call starts a new AsyncTask. The loader casts the activity to AdvisorHelperProvider
-        // in its constructor, so the activity passed here must implement it.
-        new AdvisorLoader(activity).execute();
+        // An import that is still running already brings the data up to date. Starting another
+        // one would run the whole import again right after it, so the call is ignored.
+        if (isLoaderRunning())
+        {
+            return;
+        }
 
+        // A reload after the first one finished must report loading again, so anyone asking
+        // isLoadingAdvisors() waits for this run instead of using data it is about to refresh.
+        loadingAdvisors = true;
+
+        // The loader casts the activity to AdvisorHelperProvider in its constructor, so the
+        // activity passed here must implement it.
+        runningLoader = new AdvisorLoader(activity);
+        runningLoader.execute();
+
+    }
+
+    private boolean isLoaderRunning()
+    {
+        // A loader that was cancelled or has finished without reporting back no longer counts,
+        // so a later call can start a fresh one.
+        return runningLoader != null
+                && !runningLoader.isCancelled()
+                && runningLoader.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void setAdvisorsLoadingListener(AdvisorsLoadingListener advisorsLoadingListener)
@@ -68,6 +97,10 @@
         // The flag is cleared before the listener runs, so the listener already sees
         // isLoadingAdvisors() return false.
         this.loadingAdvisors = false;
+
+        // The loader that reported back is done, so a listener or a later caller may start a new
+        // one through loadAdvisors().
+        runningLoader = null;
 
         // The listener is optional. Without one, the flag is still cleared.
         if (advisorsLoadingListener != null)
@@ -96,7 +129,8 @@
                     .commit();
 
             // The postal code data is reloaded each time the entry is opened. This is skipped when
-            // the entry is already showing.
+            // the entry is already showing, and loadAdvisors() itself skips it while an import it
+            // started earlier is still running.
             loadAdvisors();
         }
     }
